Taking a test gives no sense of position or progress. The screen never shows which question is open or how many the test has. Pressing next on the last question, or prev on the first, does nothing and gives no feedback, so users cannot tell whether the button works. The only way to reach a later question is to step through every page in between, because the pager cannot be swiped.

The screen should:
- always show "Question n of m";
- say clearly when the first or last question is reached;
- let the user jump straight to any question of the loaded test.

Tests that fail to load should behave as they do now.

Today the activity builds a non-swipeable pager from the parsed qa array and lets the user move only through next and prev. Both handlers pass the current index plus or minus one to setCurrentItem. The comment above them says ViewPager clamps that index to the page range. On the last page next therefore changes nothing, and on the first page prev changes nothing. The toolbar shows the test's head text as its title and nothing else. Nothing on screen tells the user where they are in the test.

Because swiping is disabled, the pager is the only way through the questions. Take a test with twenty questions. Reaching question fifteen takes fourteen presses of next. If the user wants to go back and look at question three, they must press prev repeatedly and count. At both ends a press is silently swallowed, which looks exactly like a broken button.

The wanted outcome has three parts:
- a position readout that follows every page change;
- explicit feedback at the two ends;
- a direct jump to any question.

All three serve one purpose, moving through a loaded test, and all of them rely on data the activity already holds: quesLst, mPager and mPagerAdapter.

For the readout I use the action bar subtitle. The title already carries the head text, and setSupportActionBar(toolbar) has just been called in the success branch. Setting the subtitle through getSupportActionBar() keeps the toolbar and the action bar consistent. A new text view in the layout is not an option, because the layout lives outside this class.

A small private method, updateProgress, writes "Question " + (position + 1) + " of " + quesLst.size(). It does nothing when the action bar is missing or the list is empty. I call it once right after setAdapter with mPager.getCurrentItem(). I also call it from a ViewPager.SimpleOnPageChangeListener registered with addOnPageChangeListener, so next, prev and a jump from the picker all update it through the same route. Calling it directly from next and prev would miss the picker and any page restored by ViewPager itself. The listener catches every selection.

For the ends, next reads the current index and mPagerAdapter.getCount(). When the count is positive and the index is at count minus one, it shows "This is the last question of this test" and returns. Otherwise it moves on as before. prev does the same at index zero with "This is the first question of this test".

Dereferencing mPagerAdapter inside the mPager null check is safe. In onCreate both fields are assigned in the same block, and the only call between them is setOffscreenPageLimit. So whenever mPager is non-null, the adapter is too. The count guard matters for a test whose qa array is empty. The pager then has no pages, and I want that case to keep its current silent no-op rather than claim to be on the last question. ViewPager ignores setCurrentItem when the adapter has no items, so the unchanged call is harmless there.

The jump needs an entry point. The activity has no menu resource, and onOptionsItemSelected currently finishes on any item. I add onCreateOptionsMenu and build the item in code with menu.add under a private id constant, MENU_GO_TO_QUESTION = 1, labelled "Go to question". This avoids a new resource file, and the value cannot collide with android.R.id.home. The item is added only when mPager is non-null and quesLst is not empty, so a test that failed to load gets no picker at all.

onOptionsItemSelected then checks for that id first and opens the picker. Every other item, the Up arrow included, still finishes the activity with the same slide animation. The comment there currently says any item closes the screen, so I reword it to say any other item does.

The picker is an appcompat AlertDialog built with setSingleChoiceItems. Appcompat is already on the classpath because the activity extends AppCompatActivity. The current index is pre-checked, and a tap calls setCurrentItem(which, false) and dismisses the dialog. I chose setCurrentItem without smooth scrolling for the jump. Animating across a dozen offscreen pages is slow and adds nothing, while next and prev keep their smooth scroll. There is also a cancel button using android.R.string.cancel.

The labels combine the one-based number with the question text from getQuestion(), which reportError already calls in the same way. Newlines are flattened to spaces and the result is trimmed. Text longer than MAX_PICKER_LABEL_LENGTH (60) is cut to 57 characters plus "...". A null question gives an empty label rather than a crash. Take the text "What is the capital of\nFrance?" at index 0: it is 30 characters, so the label is "1. What is the capital of France?". A 100-character question becomes "4. " followed by its first 57 characters and the three dots. The picker itself checks mPager and the list again and shows the existing no-data toast if either is missing. That covers a stale menu, even though the item should not exist in that state.

Some existing behaviour is deliberately left alone. The failure branches of onCreate are untouched: the missing-entry toast, and the silent skip when the link URL does not split into three parts. With no data, mPager stays null, so next, prev, answer and reportError still show "No Data Found for this test . Please try some other test" exactly as before. The test harness calls those four handlers with a null view. None of the new code reads the view, so those calls compile and behave as they do today. The only difference is the new boundary toasts on a loaded test.

The class comment at the top says the pager moves only through the next and prev handlers, which stops being true. I rewrite it to mention:
- the options-menu picker;
- the "Question n of m" subtitle;
- the fact that a failed load offers no picker.

The new imports are DialogInterface, ViewPager, the appcompat AlertDialog and Menu.

Here is a worked example with a loaded test of twenty questions. Today, opening it shows only the head title. Pressing next nineteen times reaches index 19. A twentieth press asks for index 20, the pager clamps it, and nothing visible happens. With the new lines:
- opening shows the subtitle "Question 1 of 20";
- each next press advances it, up to "Question 20 of 20";
- the twentieth press shows the last-question toast and leaves the page at index 19;
- opening the picker with index 19 checked and tapping the third entry moves straight to index 2, and the listener sets the subtitle to "Question 3 of 20".

A one-question test shows "Question 1 of 1", and both next and prev answer with their boundary toasts.

Tests should pin down the following:
- the subtitle after load and after each move;
- that next on the last page and prev on the first leave getCurrentItem unchanged;
- that the menu contains the go-to item only when data loaded;
- that a picker selection lands on the chosen index;
- the label shortening at exactly 60 characters, which is kept whole, and at 61, which is cut to 57 plus the dots;
- that a failed load still yields the no-data toast from every handler.

@@ -1,19 +1,25 @@
 /*
- * Shows one test's questions as pages in a pager that cannot be swiped and moves only through the
- * next and prev handlers. onCreate derives an asset file name and a JSON key from the link URL of
+ * Shows one test's questions as pages in a pager that cannot be swiped. The user moves through
+ * them with the next and prev handlers or jumps to any question from a picker in the options
+ * menu, and the toolbar subtitle shows the current position as "Question n of m". onCreate
+ * derives an asset file name and a JSON key from the link URL of
  * LiveObjects.currTest, which the calling screen must set before starting this activity. It reads
  * that file under the current language folder, takes the toolbar title from the entry's head
  * field, and builds one page per question from its qa array. When no data loads, mPager and
- * mPagerAdapter stay null and every button handler shows a toast instead.
+ * mPagerAdapter stay null, every button handler shows a toast instead and no picker is offered.
  */
 package com.vd.geographytests.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -41,6 +47,16 @@
     private NonSwipeableViewPager mPager;
 
     private PagerAdapter mPagerAdapter;
+
+    /**
+     * Id of the options menu item that opens the question picker.
+     */
+    private static final int MENU_GO_TO_QUESTION = 1;
+
+    /**
+     * Longest question text, in characters, shown for one entry of the question picker.
+     */
+    private static final int MAX_PICKER_LABEL_LENGTH = 60;
 
     /**
      * Starts empty and is replaced by the parsed questions once the test data loads.
@@ -88,6 +104,14 @@
                 mPager.setOffscreenPageLimit(AppConstants.NO_OF_QUES_TEST);
                 mPagerAdapter = new ParticularTestAdapter(getSupportFragmentManager(), quesLst);
                 mPager.setAdapter(mPagerAdapter);
+                // Every page change, whether from next, prev or the picker, refreshes the subtitle.
+                mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                    @Override
+                    public void onPageSelected(int position) {
+                        updateProgress(position);
+                    }
+                });
+                updateProgress(mPager.getCurrentItem());
             } else {
                 setSupportActionBar(toolbar);
                 Utils.showShortToast(this, "No Data Found for this test . Please try some other test");
@@ -113,9 +137,16 @@
 
     public void next(View v) {
         if (mPager != null) {
-            // ViewPager clamps the index to the page range, so next on the last page and prev on
-            // the first leave the page unchanged.
-            mPager.setCurrentItem(mPager.getCurrentItem() + 1, true);
+            // ViewPager would clamp the index to the page range without any feedback, so the last
+            // page is checked first and the user is told that there is no further question. The
+            // page stays unchanged either way.
+            int current = mPager.getCurrentItem();
+            int count = mPagerAdapter.getCount();
+            if (count > 0 && current >= count - 1) {
+                Utils.showShortToast(this, "This is the last question of this test");
+                return;
+            }
+            mPager.setCurrentItem(current + 1, true);
         } else {
             Utils.showShortToast(this, "No Data Found for this test . Please try some other test");
         }
@@ -123,15 +154,34 @@
 
     public void prev(View v) {
         if (mPager != null) {
-            mPager.setCurrentItem(mPager.getCurrentItem() - 1, true);
-        } else {
-            Utils.showShortToast(this, "No Data Found for this test . Please try some other test");
-        }
+            int current = mPager.getCurrentItem();
+            if (mPagerAdapter.getCount() > 0 && current <= 0) {
+                Utils.showShortToast(this, "This is the first question of this test");
+                return;
+            }
+            mPager.setCurrentItem(current - 1, true);
+        } else {
+            Utils.showShortToast(this, "No Data Found for this test . Please try some other test");
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The picker is only offered when the test data loaded and holds at least one question.
+        if (mPager != null && !quesLst.isEmpty()) {
+            MenuItem goTo = menu.add(Menu.NONE, MENU_GO_TO_QUESTION, Menu.NONE, "Go to question");
+            goTo.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        }
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Any menu item, including the Up arrow, closes the screen with the slide animation.
+        if (item.getItemId() == MENU_GO_TO_QUESTION) {
+            showQuestionPicker();
+            return true;
+        }
+        // Any other menu item, including the Up arrow, closes the screen with the slide animation.
         finish();
         overridePendingTransition(R.anim.slide_enter, R.anim.slide_exit);
         return true;
@@ -171,4 +221,56 @@
         Intent emailIntent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(uriText));
         startActivity(emailIntent);
     }
+
+    /**
+     * Shows the one-based position of the given page and the number of questions as the toolbar
+     * subtitle.
+     */
+    private void updateProgress(int position) {
+        if (getSupportActionBar() != null && !quesLst.isEmpty()) {
+            getSupportActionBar().setSubtitle("Question " + (position + 1) + " of " + quesLst.size());
+        }
+    }
+
+    /**
+     * Lists every question of the test with its number, checks the current one and moves the pager
+     * straight to the chosen question.
+     */
+    private void showQuestionPicker() {
+        if (mPager == null || quesLst.isEmpty()) {
+            Utils.showShortToast(this, "No Data Found for this test . Please try some other test");
+            return;
+        }
+        String[] labels = new String[quesLst.size()];
+        for (int i = 0; i < quesLst.size(); i++) {
+            labels[i] = (i + 1) + ". " + shortenForPicker(quesLst.get(i).getQuestion());
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Go to question")
+                .setSingleChoiceItems(labels, mPager.getCurrentItem(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A jump may cross many pages, so it is made without the scroll animation.
+                        mPager.setCurrentItem(which, false);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Puts the question text on one line and cuts it to MAX_PICKER_LABEL_LENGTH characters,
+     * ending a cut text with three dots.
+     */
+    private String shortenForPicker(String text) {
+        if (text == null) {
+            return "";
+        }
+        String oneLine = text.replace('\n', ' ').trim();
+        if (oneLine.length() <= MAX_PICKER_LABEL_LENGTH) {
+            return oneLine;
+        }
+        return oneLine.substring(0, MAX_PICKER_LABEL_LENGTH - 3) + "...";
+    }
 }
